When the location fetcher fails to produce a location, it gives almost no sign of why. A failed last-location lookup and an exception while setting up updates only go to printStackTrace, outside the app's log tags. A refusal of the location settings and the fallback to fresh updates leave no trace at all. The consumer simply never hears back. Each step of the fetch should be reported in the Android log under one tag: cached location used, fallback taken, settings refused, updates requested, update received, and failures. Callers should see no change in behaviour.

The fetcher is a chain of asynchronous steps. The API client connects, then the last known location is read. Then it either delivers that location or builds a LocationRequest, asks the settings resolver, requests updates and waits for the first callback. Several of these steps can end with the consumer never being called. Each of them is silent or nearly so. The failure listener on getLastLocation() is Throwable::printStackTrace. The catch in requestLocationUpdates also calls ex.printStackTrace(). On Android both go to stderr, which logcat shows only under the generic System.err tag, so filtering by the app's tag never shows them. requestUpdatesIfGranted returns early when granted is false and records nothing. onLastLocation switches to a fresh update request when the cached location is null, and that is not recorded either.

So, from the log alone, there is no way to tell which of these happened. The user may have declined the settings dialog, the cached location may have been missing, the update request may have been made and still be waiting, or an exception may have been swallowed. LocationObservable calls getLocation and later removeLocationUpdates. It receives the location through onLocationReceived. If the chain stalls, it simply never gets anything.

I plan to use android.util.Log with a private static TAG of "LocationFetcher", in line with the rest of the platform code. Errors go through Log.e with the throwable attached, so the stack trace lands under the tag. The settings refusal is a normal user choice that still explains why nothing arrives, so it becomes a warning. Normal progress steps become debug messages: cached location delivered, fallback to updates, updates requested, update received. I choose Log over keeping printStackTrace and adding System.out lines. The whole point is that these messages appear next to the rest of the app's output and can be filtered by tag.

Behaviour must not change. The failure listener stays a failure listener; only its body changes from printing to logging. The catch block still swallows the exception. The early return in requestUpdatesIfGranted stays, wrapped in braces so the warning can come before it. The consumer calls and the removeLocationUpdates(this) call stay where they are. The comment above the getLastLocation chain says a failed lookup is "only printed". That becomes "only logged", and the rest of that comment stays true. The comment on requestUpdatesIfGranted, that no updates follow a refusal, still holds.

One edge case needs care in what I log. In onLocationResult, result.getLastLocation() can be null in principle. Calling getAccuracy() on it would add a crash that does not exist today. There I log only the number of locations in the result, taken from getLocations(), which stays safe. In onLastLocation the success branch already checks l != null, so l.getAccuracy() is safe inside it. For the update request I log the priority and interval read back from the LocationRequest that was just configured. That shows whether the config or the default LocationRequestConfig was applied. I deliberately do not log coordinates, so position data stays out of the log.

Take a last-location lookup that succeeds with a cached fix of accuracy 12.0. Today the consumer receives it and nothing is written. With the new lines the consumer still receives it, and the log shows "Delivering last known location, accuracy 12.0 m" at debug level. Now take a null cached location followed by the user declining the settings dialog. Today updates are silently skipped and the consumer waits forever. With the new lines the log shows "No last known location available, requesting location updates", then the warning "Location settings were not enabled, no location updates requested". The consumer is still never called, but the reason is now on record.

I leave the subscribe call on the settings resolver as it is. Adding an error handler there would change how a failure in requestUpdatesIfGranted propagates, and that is beyond logging. getLocation and removeLocationUpdates also stay untouched, since the new messages already mark where a fetch starts to progress.

For tests, a Robolectric-style test could capture ShadowLog for the tag. It should check that a null last location produces the fallback debug message. It should check that granted == false produces exactly one warning and no call to requestLocationUpdates on the client. It should check that a failing getLastLocation task produces an error entry carrying the exception, while the consumer is never invoked in either case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +36,7 @@
 	 * Replaced on every update request, so only the most recent callback can be removed later.
 	 */
 	private LocationCallback locationCallback;
+	private static final String TAG = "LocationFetcher";
 	private LocationRequestConfig requestConfig;
 
 	//==============================================================================================
@@ -48,9 +50,9 @@
 	{
 		// get fused location provider client
 		locationClient = LocationServices.getFusedLocationProviderClient(activity);
-		// A failed lookup is only printed, so the consumer is not called and no update request
+		// A failed lookup is only logged, so the consumer is not called and no update request
 		// follows.
-		locationClient.getLastLocation().addOnSuccessListener(location -> onLastLocation(consumer, activity, location)).addOnFailureListener(Throwable::printStackTrace);
+		locationClient.getLastLocation().addOnSuccessListener(location -> onLastLocation(consumer, activity, location)).addOnFailureListener(e -> Log.e(TAG, "Last location lookup failed, no location will be delivered", e));
 	}
 
 	//==============================================================================================
@@ -61,11 +63,13 @@
 		if(l != null)
 		{
 			// Got last known location.
+			Log.d(TAG, "Delivering last known location, accuracy " + l.getAccuracy() + " m");
 			consumer.accept(l);
 		}
 		else
 		{
 			// if last location is not available, start a location update
+			Log.d(TAG, "No last known location available, requesting location updates");
 			requestLocationUpdates(activity, consumer);
 		}
 	}
@@ -75,7 +79,12 @@
 	{
 		// When the settings are refused, no updates are requested and the consumer never gets a
 		// location.
-		if(!granted) return;
+		if(!granted)
+		{
+			Log.w(TAG, "Location settings were not enabled, no location updates requested");
+			return;
+		}
+		Log.d(TAG, "Requesting location updates with priority " + locationRequest.getPriority() + ", interval " + locationRequest.getInterval() + " ms");
 		locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
 	}
 
@@ -102,6 +111,7 @@
 					super.onLocationResult(result);
 					// Only the first delivered result reaches the consumer, because the callback
 					// removes itself right after.
+					Log.d(TAG, "Location update received with " + result.getLocations().size() + " location(s), removing callback");
 					consumer.accept(result.getLastLocation());
 
 					locationClient.removeLocationUpdates(this);
@@ -113,7 +123,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to request location updates, no location will be delivered", ex);
 		}
 	}
 
